The exchange rate list only ever shows the newest rate per currency. Someone who wants to know which rates applied at the end of last month has no way to see them here, although the older rates are stored and loaded. Let the list be viewed as at a chosen day, that day included, and let callers step back and forth through the days on which listed currencies have rates, and find out whether a step is possible. Placeholder rows should carry the chosen day. With no day chosen, the rows stay as they are today.

The model answers one question today: what is the newest rate from the base currency to each other currency. The header comment says so plainly, with the latest-dated rate kept per currency. Each stored rate for a listed currency becomes a row that receives its id and its date, and the next step takes the latest entry for the currency. Nothing in the state of the class can hold a different reference day, so everything older than the newest rate is read and then lost to the user.

That matters in a finance program because past figures are usually checked against past rates. The data is already at hand at the moment of the decision: the row has its date, and the choice of the latest entry comes right after. What is missing is a limit on which rates may compete, and a way for a caller to set it.

So I hold an optional day in the model, asOfDate, with null meaning that the list follows the latest rates as it does now. Inside the loop, right after the row gets its date, a rate is passed over when asOfDate is set and lies on an earlier day than the rate. The step that takes the latest entry then works on what remains, and I do not need to touch it. With null the condition is false for every rate, so the default rows come out as before.

The comparison goes through AccountRegistry.isBeforeDay, the day comparison this class already relies on. Date.before would be wrong here: a chosen day at midnight would shut out a rate entered that afternoon. By asking whether the chosen day is before the day of the rate, a rate from the chosen day itself still counts, which is what someone means by rates as at the 31st.

An alternative is to hand the day to the rate query and let it return less. Whether it takes a limit in that form would have to be checked, but there is a stronger argument against it. Stepping forward needs to know about days after the chosen one, and a shortened result would hide exactly those. Filtering in the loop lets one pass serve both needs.

For the stepping I collect the days in rateDays, a TreeSet ordered by a small comparator built on the same isBeforeDay. Two rates from one day compare as equal and give one entry, so a user does not press a button twice to get past a single day. I considered cutting each date down to midnight with a Calendar, but that means choosing a time zone, and it could disagree with the comparison used elsewhere. Borrowing the existing notion of a day avoids two definitions.

A day is recorded once the rate has become a row and before the as-of check. The first half of that means that only currencies on the list contribute, so with a name filter active a step does not stop on a day that concerns only hidden currencies. The second half keeps later days known while an older one is shown. The set is cleared together with rows at the start of reload, so it always belongs to the current base currency and filter.

Take a base of USD, with EUR at 0.90 on 3 March and 0.92 on 10 March, and JPY at 150 on 5 March. Today the list gives EUR 0.92 and JPY 150, and there is no way to ask for anything else. With 7 March chosen, the EUR rate of 10 March is passed over because 7 March is before it, and the list gives EUR 0.90 and JPY 150. With 10 March chosen, no rate is passed over and EUR is 0.92 again.

Stepping back from the latest view starts at the last recorded day, 10 March, and moves to 5 March: EUR 0.90, JPY 150. Another step reaches 3 March, where EUR is 0.90 and JPY has no rate yet. A third step finds nothing, reports false and leaves the list alone. Going forward from 3 March leads to 5 March, and the next step reaches 10 March, the newest day.

When the chosen day falls between recorded days, a plain search for the previous day is not good enough. With 7 March chosen, the rows really stem from 5 March and before, so a step to 5 March would change no rate on screen. I therefore first find the recorded day at or before the chosen one and go back from there, which lands on 3 March. If the chosen day precedes all rates, there is no such day and no earlier step, while the step forward goes to the first recorded day.

Arriving at the newest day by stepping forward puts asOfDate back to null instead of pinning that day. The rates shown are the same at that moment, but a pinned list would leave out a rate entered for the following day. A caller who sets the newest day explicitly still gets it pinned, since that is an explicit request. Because a caller probably wants to enable or disable its buttons, the two questions whether an earlier or a later day exists are available without moving.

Placeholders need attention too. A currency whose first rate comes after the chosen day has no row, so with includeMissing set it now gets a placeholder with rate 1, like JPY on 3 March above. Today such rows are dated with the current moment, which would look odd among rates from March and might lead to a rate being stored under the wrong day if the row is edited. They take the chosen day when there is one. The comments about placeholders and the header need the same correction.

Date is mutable, so the setter and getter both copy, and the recorded days are copies of the rate dates as well. Otherwise a caller that reuses its Date object could shift the chosen day without a reload. Changing the base currency keeps the chosen day, since comparing two bases on one day is a natural thing to do. The constructor keeps its signature, and both CurrencyComparator and ExchangeRateRow still take the model as their only argument, so neither needs to change.

Tests should fix the March example: the unset case, a day between rates, the day of a rate itself with a time earlier than that of the rate, and a day before all rates with and without includeMissing. For stepping, they should walk from the latest view to the first day and back, check that the refused step returns false, and check that the last forward step leaves getAsOfDate at null. Two rates of different currencies on one day should count as one stop, and a filter that hides JPY should remove 5 March from the walk.

@@ -2,9 +2,12 @@
  * Builds the list of exchange rates from the account's base currency to every other known
  * currency. reload starts from all known currencies except the base one and narrows them by a name
  * prefix filter. It then turns stored rates in either direction into ExchangeRateRow objects and
- * keeps the latest-dated one per currency. With includeMissing set, currencies that have no rate
- * get a placeholder row with rate 1. Changing the currency, the filter or includeMissing, and
- * every value event from the hub, reruns reload, which ends by sorting the rows by name.
+ * keeps the latest-dated one per currency. With an as-of day set, rates dated after that day are
+ * passed over, so each row holds the newest rate up to and including it. The days on which listed
+ * currencies have rates are collected on the way, which lets callers step back and forth through
+ * the rate history. With includeMissing set, currencies left without a rate get a placeholder row
+ * with rate 1. Changing the currency, the filter, includeMissing or the as-of day, and every value
+ * event from the hub, reruns reload, which ends by sorting the rows by name.
  */
 package com.solrero.finance.gui.common.models;
 
@@ -22,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Currency;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class CurrencyListModel extends BasePanel implements ValueListener {
    Ledger account = null; //Package-visible for ExchangeRateRow
@@ -36,6 +41,22 @@
    private List rows = new ArrayList();
    private final CurrencyComparator comparator = new CurrencyComparator(this);
 
+   // Orders dates by day only; two dates on the same day count as equal.
+   private static final Comparator<Date> BY_DAY = new Comparator<Date>() {
+      @Override
+      public int compare(Date a, Date b) {
+         if (AccountRegistry.isBeforeDay(a, b)) {
+            return -1;
+         }
+         return AccountRegistry.isBeforeDay(b, a) ? 1 : 0;
+      }
+   };
+
+   // The day the list is shown for; null means that the latest rates are shown.
+   private Date asOfDate = null;
+   // One entry for each day on which a listed currency has a rate, whatever asOfDate is.
+   private final TreeSet<Date> rateDays = new TreeSet<Date>(BY_DAY);
+
    public CurrencyListModel(Ledger account, ListenerHub listenerHub, boolean includeMissing) {
       super(listenerHub);
       this.account = account;
@@ -48,10 +69,12 @@
    }
 
    /**
-    * Rebuilds rows from scratch on every call; the old rows are cleared first.
+    * Rebuilds rows and rateDays from scratch on every call; the old content of both is cleared
+    * first.
     */
    private void reload() {
       rows.clear();
+      rateDays.clear();
       CurrencyListModel pMe = this;
 
       try {
@@ -94,6 +117,14 @@
             row.index = rate.getId();
             row.date = rate.getDate();
 
+            // Days after the chosen one are collected too, so that a step forward can find them.
+            rateDays.add(new Date(rate.getDate().getTime()));
+
+            // Rates dated on the chosen day itself still count.
+            if (asOfDate != null && AccountRegistry.isBeforeDay(asOfDate, rate.getDate())) {
+               continue;
+            }
+
             //Take the latest entry for this currency
             ExchangeRateRow old = null;
             boolean hasNewer = false;
@@ -118,7 +149,7 @@
          //Add missing currency data
          if (includeMissing) {
             // Currencies that already have a row are removed from workingCurrencies, so only those
-            // without any rate get a placeholder.
+            // without any rate, or without one up to the as-of day, get a placeholder.
             for (ExchangeRateRow r : (List<ExchangeRateRow>)pMe.rows) {
                if (workingCurrencies.contains(r.currency)) {
                   workingCurrencies.remove(r.currency);
@@ -127,8 +158,9 @@
 
             for (Currency curr : (List<Currency>)workingCurrencies) {
                ExchangeRateRow row = new ExchangeRateRow(pMe);
-               // Placeholders get today's date, a rate of 1 in both directions and a null index.
-               row.date = new Date();
+               // Placeholders get the as-of day, or today's date if none is set, a rate of 1 in
+               // both directions and a null index.
+               row.date = asOfDate == null ? new Date() : new Date(asOfDate.getTime());
                row.currency = curr;
                row.rate = MoneyMath.toRate(1);
                row.inverseRate = MoneyMath.toRate(1);
@@ -165,7 +197,8 @@
    }
 
    /**
-    * Switches the base currency to the option's value and rebuilds every row against it.
+    * Switches the base currency to the option's value and rebuilds every row against it. An as-of
+    * day that is set stays in force.
     */
    public final void setCurrency(MonthOption opt) {
       currency = (Currency)opt.getValue();
@@ -215,6 +248,75 @@
       this.reload();
    }
 
+   /**
+    * Returns the day the list is shown for, or null while it follows the latest rates.
+    */
+   public final Date getAsOfDate() {
+      return asOfDate == null ? null : new Date(asOfDate.getTime());
+   }
+
+   /**
+    * Shows for each currency the newest rate up to and including the given day; the time of day
+    * does not matter. Null goes back to the latest rates.
+    */
+   public final void setAsOfDate(Date asOfDate) {
+      this.asOfDate = asOfDate == null ? null : new Date(asOfDate.getTime());
+      this.reload();
+   }
+
+   public final boolean hasEarlierRates() {
+      return findEarlierDay() != null;
+   }
+
+   public final boolean hasLaterRates() {
+      return findLaterDay() != null;
+   }
+
+   /**
+    * Moves the list back to the previous day on which a listed currency has a rate. Returns false
+    * and changes nothing if there is no such day.
+    */
+   public final boolean showEarlierRates() {
+      Date day = findEarlierDay();
+      if (day == null) {
+         return false;
+      }
+
+      this.setAsOfDate(day);
+      return true;
+   }
+
+   /**
+    * Moves the list on to the next day on which a listed currency has a rate. Returns false and
+    * changes nothing if there is no such day.
+    */
+   public final boolean showLaterRates() {
+      Date day = findLaterDay();
+      if (day == null) {
+         return false;
+      }
+
+      // On the newest day the list follows the latest rates again, so that rates entered for
+      // later days are not left out.
+      this.setAsOfDate(day.equals(rateDays.last()) ? null : day);
+      return true;
+   }
+
+   private Date findEarlierDay() {
+      if (rateDays.isEmpty()) {
+         return null;
+      }
+
+      // The chosen day may have no rates of its own. The search starts from the day the newest
+      // visible rates stem from, otherwise a step could leave all rates unchanged.
+      Date shown = asOfDate == null ? rateDays.last() : rateDays.floor(asOfDate);
+      return shown == null ? null : rateDays.lower(shown);
+   }
+
+   private Date findLaterDay() {
+      return asOfDate == null ? null : rateDays.higher(asOfDate);
+   }
+
    public final Ledger getAccount() {
       return account;
    }
